Long-pressing a section description or answer offers only two choices: copy the text or email it. The email route only reaches email apps, so a reader who wants to pass a section on through a messaging or notes app has to copy it, switch apps and paste. The long-press dialog should offer a third choice that hands the same section text to any app that accepts plain text, through the system's share picker. Copying and emailing must keep working exactly as they do now.

The long-press dialog is built in `CopyClipListener`. It fills an `AlertDialog` with a two-entry `_selects` array, "Copy this section" and "Email this section". The click handler compares the chosen label with "Copy this section" and treats everything else as email. The email path builds an `ACTION_SENDTO` intent with a `mailto:` URI, which deliberately restricts the handlers to mail clients. So today the only way to get a section into a chat or notes app is to copy it, switch apps and paste.

I add a third entry, "Share this section". It sends the same tag text with `ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`, so every app that takes plain text appears in the system picker. I could loosen the email intent instead, by dropping the `mailto:` data and using `ACTION_SEND`. That would change what "Email this section" does and clutter an email action with unrelated apps, so I leave it as it is and add a separate choice.

The handler's dispatch needs attention because of how it decides. The comment says index 0 copies and any other index emails, and the code does exactly that with a bare `else`. If I only append a label to `_selects`, picking it would fall into the email branch. So the email branch becomes an explicit `else if` on the "Email this section" label, and the final `else` becomes the share branch. With three items, `which` = 0 still copies, `which` = 1 still emails, and `which` = 2 now shares. Under the present lines there is no index 2 at all. I rewrite the comment above the comparison so it describes matching all three labels.

The share branch reuses what the email branch already puts in the intent: the same `EXTRA_SUBJECT` string and `v.getTag().toString()` as `EXTRA_TEXT`. A section shared or emailed therefore carries identical content. For a description row, that content is the raw title and description joined by a space, HTML markup included, because that is what the tag holds. Stripping markup is a separate question. It would change the copy and email output as well, so I leave it alone. The chooser title reuses the item's label.

For error handling I mirror the email branch: a `try` around `startActivity` and a short toast in the `catch`. Normally the chooser itself shows an empty-state message when nothing can receive text, but starting an activity can still throw in unusual cases, and the file already follows the pattern of catching and toasting. The toast wording follows the existing "Cannot Send Email! Sorry." style. I don't add `FLAG_ACTIVITY_NEW_TASK` to the share intent. The fragment starts it from its own activity context, and the chooser doesn't need a new task.

Because the listener reads `v.getTag()`, the new choice inherits the listener's existing requirement that every view it is attached to has a non-null tag. In this file that holds for `firstValue` and `AnswerTextView_1`, the only views given the listener. No other part of the fragment changes. Which views are long-pressable, the row layout, the language toggle and the database reading all stay the same.

One comment elsewhere becomes incomplete. The class header says the long-press dialog "copies or emails the text kept in the view's tag", and I extend it to mention sharing. The listener's own javadoc speaks of "the text to copy or send", which still covers sharing, so it can stay.

A test should pin down three things. The dialog lists three items in the order copy, email, share. Choosing copy still puts the tag string on the clipboard. Choosing share starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the pressed view's tag. It is also worth asserting that choosing email still produces `ACTION_SENDTO` with a `mailto:` URI, because the change to that branch's condition is the easiest place to introduce a regression.

@@ -6,7 +6,7 @@
  * than empty or "0". Each row becomes a horizontal title/description line followed by a second
  * line holding the block description and answer, which collapses to zero height when that
  * preference is off. Long-pressing a description or answer opens CopyClipListener's dialog, which
- * copies or emails the text kept in the view's tag.
+ * copies, emails or shares (through the system chooser) the text kept in the view's tag.
  */
 package com.welvodor.myanmarlaws;
 
@@ -353,7 +353,7 @@
 		public boolean onLongClick(final View v) {
 
 			final CharSequence _selects[] = new CharSequence[] {
-					"Copy this section", "Email this section" };
+					"Copy this section", "Email this section", "Share this section" };
 
 			    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setIcon(R.drawable.icon11);
@@ -361,8 +361,8 @@
 				builder.setItems(_selects, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Items are matched by label, so index 0 copies and any other index
-						// emails.
+						// Items are matched by label: "Copy this section" copies, "Email this
+						// section" emails and anything else shares.
 						if (TextUtils.equals("Copy this section",
 										_selects[which])) {
 							ClipboardManager clipboard = (ClipboardManager) getActivity()
@@ -375,7 +375,8 @@
 							Toast.makeText(getActivity(),
 									"Copied To Clipboard!", Toast.LENGTH_SHORT)
 									.show();
-						}else{
+						} else if (TextUtils.equals("Email this section",
+										_selects[which])) {
 
                             try {
                                 // ACTION_SENDTO with a mailto: URI limits handlers to email apps.
@@ -393,6 +394,22 @@
                                         Toast.LENGTH_SHORT).show();
                             }
 
+						}else{
+
+                            try {
+                                // ACTION_SEND goes through the system chooser, so any app that
+                                // accepts plain text can receive the section. Should
+                                // startActivity throw, the catch shows a toast instead.
+                                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Myanmar Investment Law");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, v.getTag().toString());
+                                startActivity(Intent.createChooser(shareIntent, "Share this section"));
+                            } catch (Exception e) {
+                                Toast.makeText(getActivity(), "Cannot Share Section! Sorry.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+
 
 								}
 
